The start run is meant to follow the screens the app opens and stop on the one it settles on, but it often stops too early. A screen that opens the next one only after the backend answers is never followed, because the run only looks for new screens before it waits for replies. A screen that opens another without finishing itself is not followed either, although the new screen is the one on top. The run should follow both cases and stop cleanly when an intent leads outside the app. It should fail clearly if screens keep opening each other endlessly.

Today the start method launches the launcher activity and then walks a loop. It launches the next started activity only while the current activity is finishing and an intent is queued. Only after that loop does it sleep for a second and idle the main looper for two seconds, and that is the moment replies from the backend stand-in get delivered. Navigation that depends on a reply therefore happens after the walk is over. The intent it queues is never launched, and the screen that gets printed and drawn is the one that was about to be replaced.

Take a first screen A that calls the backend in onCreate and, in the reply callback, starts screen B and finishes. With the present lines, A is set up and isFinishing() is false, so the loop body never runs. The sleep and idle then run the callback, which queues B and finishes A, and the run prints A's texts and writes A's picture. With the new lines, A is set up and then settled, meaning the same sleep and idle. After that, peekNextStartedActivity() returns B's intent, so B is launched and settled in turn, and the run prints and draws B.

The second weakness is the isFinishing() condition itself. Suppose A starts B at once in onCreate but leaves itself on the back stack. On a device B is what the user sees, yet the present loop refuses to follow it because A is not finishing. Whether the opener finishes does not decide which screen is on top. A started activity is. So I drop that condition and follow any queued start.

Dropping it brings two risks the old condition partly hid. The first is that a started intent may not open a screen of this app at all, for example a view intent for a link, or an implicit intent whose component is null. Today launch() calls intent.getComponent().getClassName() and would throw a NullPointerException on such an intent. I add a small helper that takes the explicit component or, failing that, resolves the intent through the package manager. It returns the component only when its package is the app's own. When the helper returns null, the walk ends on the current screen, which is the last thing the app itself shows. When it resolves an implicit intent to one of the app's activities, I set that component on the intent so launch() keeps working unchanged. Robolectric's package manager probably resolves such intents from the merged manifest's filters, and that still has to be checked for any app screen reached only by action.

The second risk is a loop of screens, such as a login screen and a home screen that keep redirecting to each other while the stand-in answers badly. Without a bound the run would never end. I cap the walk at a fixed number of screens and throw an IllegalStateException naming the class that would be opened next. A failing run then says what went wrong instead of hanging. Ten screens is generous for a start flow and makes no difference to a healthy one.

I move the sleep and idle into a settle helper and call it after every launch, not once at the end. The alternative the code suggests is to keep a single wait and rerun the old loop after it. That only handles one level: if B in turn waits for a reply before opening C, a single wait misses C again. Settling after each launch gives every screen the same chance to finish its backend work before the run decides whether it moved on. The cost is three seconds of real and looper time per screen, which is acceptable for a tool that is not part of the test suite. The comment about the real sleep moves with the code into the helper, so it stays true there. The loop comment is rewritten, because it now has to explain that any start is followed, not only a start from a finishing screen.

Edge cases. First, if the launcher screen finishes without starting anything, the walk still stops on it and prints it. That is the present behaviour, and I leave it alone. Second, the started-activity queue that shadowOf(activity) reads is probably shared through Robolectric's instrumentation, not kept per activity. A screen left beneath another that starts something later is therefore still picked up. Because intents are taken with getNextStartedActivity, each is launched only once. Third, an external intent queued ahead of an app intent ends the walk even though one of the app's own screens is queued behind it. That seems right, because the external screen would sit on top on a device.

What the run prints afterwards is unchanged: the screen name, the visible texts and the PNG all come from the activity the walk ends on, and the PNG is written to the same path. The only visible differences are that this activity is now the later screen in the cases above, that the run takes longer per followed screen, and that an endless chain of screens now fails with an exception instead of hanging.

New imports are android.content.ComponentName and android.content.Context, both from the platform the file already uses. The helper takes a Context, so the application passes in directly. If this ever became a real test, it should pin down three things: a screen that opens the next one only from a backend callback ends on the next one; a screen that opens another without finishing ends on the other; and a link-style intent leaves the run on the screen that sent it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens opened one after another beyond this count are taken for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         GapApplication app = (GapApplication) RuntimeEnvironment.getApplication();
@@ -40,15 +45,27 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(intent);
-            // peek leaves the intent queued, and getNextStartedActivity in the body then takes it,
-            // so each started activity is launched once.
-            while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-                activity = launch(shadowOf(activity).getNextStartedActivity());
+            settle();
+            // A screen may open the next one at once or only after a reply from the backend, and
+            // may finish itself or stay beneath it; the started screen is on top either way, so it
+            // is followed. peek leaves the intent queued, and getNextStartedActivity in the body
+            // then takes it, so each started activity is launched once. An intent that opens no
+            // screen of this app ends the walk on the current screen.
+            int screens = 1;
+            while (shadowOf(activity).peekNextStartedActivity() != null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                ComponentName component = ownScreen(app, next);
+                if (component == null) {
+                    break;
+                }
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("Still opening screens after " + MAX_SCREENS
+                            + ", next " + component.getClassName());
+                }
+                next.setComponent(component);
+                activity = launch(next);
+                settle();
             }
-            // The real sleep gives work on other threads, such as replies from the backend, time
-            // to finish. Idling the looper then runs the callbacks and animations they queued.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -74,6 +91,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static void settle() throws InterruptedException {
+        // The real sleep gives work on other threads, such as replies from the backend, time
+        // to finish. Idling the looper then runs the callbacks and animations they queued.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens none. */
+    private static ComponentName ownScreen(Context context, Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree, so visible children of
         // an invisible parent are not printed.
